Keep every row in the goods list tied to a single search and class choice. Today each page request reads the search box afresh, so text typed but not yet searched filters the next page while the rows above it stay unfiltered. A slow answer to an earlier search, class choice or refresh is also still accepted, so it can append to or replace the rows of a newer one. Employees then tick goods from a mixed list. Later pages must follow the filters their first page used, and outdated answers must leave the list alone.

The goods list is paged, and every page goes through onLoad, which picks loadSkusByStaff or loadSkusByStore by mangerStyle. Each loader builds its own request map, and in that map classId comes from the activity field while skuNameApp comes straight from et_search_view. The filter is therefore decided when each page is requested, not when the list is started. Nothing records which filter the rows already in skuList belong to.

The first fault follows directly from that. Suppose the list starts with an empty search box, and page 1 returns 10 rows. The employee types "abc" but does not run the search, then scrolls down. The present code sends currentPage 2 with skuNameApp "abc", and handleData appends the answer because page is not 1. The list then holds 10 unfiltered rows followed by the second page of a different result set, and the first page for "abc" never appears.

The second fault is in the answers. The observers know only their page number. If page 3 of the unfiltered list is in flight when the employee searches for "abc", the new page 1 may return 4 rows and replace the list, and then the old page 3 may arrive with 10 more. The present handleData sees page 3, appends, and leaves 14 rows, of which only 4 answer the search. It also calls finishPaging(3), which tells the list about a page it no longer needs.

Two overlapping first pages are just as bad. If a search for "ab" is followed quickly by one for "abc", and the "ab" answer arrives last, its page is 1, so it clears skuList and replaces the right rows with the wrong ones. The page number cannot tell these two answers apart, so a check on page alone can never be enough.

What the code lacks is an identity for one run through the list. I introduce a small SkuQuery that holds the classId and the trimmed search text, and a listQuery field that holds the current one. When onLoad receives page 1 it builds a new SkuQuery from classId and et_search_view. For any other page it reuses listQuery. The loaders take the query as a parameter and fill classId and skuNameApp from it, so they no longer touch the search box.

Page 1 is the right moment to take the filters, because handleData already treats page 1 as the start of a new list: that is when it clears skuList. Search, pull-to-refresh and a class choice all come back through onLoad, so one place covers them all. It also keeps the present behaviour in which a refresh or a class choice picks up whatever text is in the box at that moment. Only the later pages change their source.

With the first example under the new lines, page 1 stores a query with empty text, and typing "abc" changes only the view. Page 2 goes out with skuNameApp "" and continues the same result set. Once the search is run, onLoad(1) stores a query with "abc", and from then on every page carries "abc" until the next page 1.

For the answers, each observer keeps the query its request was made with and compares it with listQuery. I compare with !== on purpose, and SkuQuery is a plain class, not a data class. A pull-to-refresh with unchanged filters creates a second query with equal contents, and a late page 3 from before the refresh must still be rejected, since it belongs to the list that the refresh replaces. Equality by value would let it through. In the second example, the late page 3 now returns at once and the list keeps its 4 rows.

Cancelling the old request is the obvious alternative. It would mean keeping the subscription of each request and relying on how ResponseObserver exposes it, which I would have to check first. Dropping the answer needs nothing beyond the query object, and it works the same for both endpoints. The cost is that an outdated request still runs to its end, which is acceptable for pages of 10 items.

Disabling search while a request runs would also avoid the overlap, but it would make the screen worse on a slow connection, where an employee is most likely to correct a search. It would not fix the unsubmitted text either, because that fault needs no overlap at all.

The two loaders have the same observer body, so adding the check to each would mean repeating it four times. I move the body into skuPageObserver, which takes the page and the query, and both loaders subscribe with it. The endpoints and the storeid choice stay in the loaders, because those are the parts that really differ. The present showError sets isRefreshing to false twice, before and after finishLoad; once is enough, so the shared version does it once.

An outdated answer, whether data or error, must also leave the spinner and the paging state alone. Today it turns the spinner off while the newer request is still running. Under the new lines a query is replaced only by a fresh page 1 load, and that load has its own observer, which settles the spinner and calls finishPaging or finishLoad. For the three styles that send requests, the list is therefore still told about the outcome. A failed later page keeps the same listQuery, so a retry of that page sends the filters of the rows above it.

One case still has to be checked in SmartRecyclerView: whether it can ask for a further page while page 1 of a new query is in flight. Such a page would carry the new filters, but it would arrive outside the normal order. The widget probably blocks this while it is loading, and the present code depends on that in the same way. Other screens only set mangerStyle through serialStyle and batchStyle or compare it with styleClaim, and none of those change.

A test should drive onLoad with a fake API and pin four things. Text typed after page 1 must not appear in the page 2 request but must appear in the next page 1 request. A page 3 answer released after a new page 1 must leave skuList and the spinner untouched. Of two overlapping first pages, the later query must win whichever answer comes first. Finally, an outdated error must not call finishLoad, while a current one must.

@@ -4,7 +4,8 @@
  * EmployeeBean, and its mangerStyle picks the title, the adapter mode and which endpoint onLoad
  * calls. start builds the list and triggers the first load. Each later reload, whether from
  * search, pull-to-refresh or a class pick, goes back through the list's retryLoad into onLoad. The
- * loaders share skuList with the adapter and read the search text and classId on every request.
+ * loaders share skuList with the adapter. onLoad fixes the search text and classId when page 1 is
+ * requested, later pages reuse them, and answers to an outdated query are dropped.
  */
 package iot.chinamobile.iotchannel.stockPreOutModule.activity
 
@@ -66,10 +67,25 @@
      */
     private var levelList = arrayListOf<LevelBean>()
     /**
-     * Empty means no class filter; it is sent with every page request and changes only in
-     * onClickComplete.
+     * Empty means no class filter; it changes only in onClickComplete and reaches the requests
+     * through listQuery at the next page 1.
      */
     private var classId: String = ""
+    /**
+     * The query that the rows in skuList belong to, or are about to belong to while page 1 is
+     * loading. Only onLoad replaces it.
+     */
+    private var listQuery = SkuQuery("", "")
+
+    /**
+     * The filters of one run through the list, from page 1 to the last page. It is compared by
+     * identity, so a refresh with unchanged filters still counts as a new query; keep it a plain
+     * class and not a data class.
+     */
+    private class SkuQuery(
+        val classId: String,
+        val skuName: String
+    )
 
     companion object {
         /**
@@ -226,80 +242,80 @@
      * Styles other than these three send no request.
      */
     override fun onLoad(page: Int) {
+        // Page 1 starts a new list, so the filters are read here and nowhere else. Text typed
+        // later waits for the next page 1.
+        if (page == 1) {
+            listQuery = SkuQuery(classId, et_search_view.text.toString().trim())
+        }
+        val query = listQuery
         when (employee?.mangerStyle) {
-            styleClaim, styleReturn -> loadSkusByStaff(page)
-            styleTransfer -> loadSkusByStore(page)
-        }
-    }
-
-    private fun loadSkusByStore(page: Int) {
-        // For example, page 2 with "abc" typed sends currentPage 2, pageSize 10, the current
-        // classId, skuNameApp "abc" and storeid employee.id.
+            styleClaim, styleReturn -> loadSkusByStaff(page, query)
+            styleTransfer -> loadSkusByStore(page, query)
+        }
+    }
+
+    private fun loadSkusByStore(page: Int, query: SkuQuery) {
+        // For example, page 2 of a query for "abc" sends currentPage 2, pageSize 10, the classId
+        // of that query, skuNameApp "abc" and storeid employee.id.
         val map = mapOf(
             "currentPage" to page,
             "pageSize" to 10,
-            "classId" to classId,
-            "skuNameApp" to et_search_view.text.toString().trim(),
+            "classId" to query.classId,
+            "skuNameApp" to query.skuName,
             "storeid" to employee!!.id
         )
         StockPreOutApiManager.stockPreoutApi
             .selectPersonStore(RetrofitManager.mapToRequestBody(map))
             .compose(IoMainScheduler())
-            .subscribe(object : ResponseObserver<SkuResponseBean>() {
-                override fun showError(errorMsg: String) {
-                    swipeRefreshLayout!!.isRefreshing = false
-                    // finishLoad hands the failed page number back to the list so it can settle
-                    // its loading state.
-                    smartRecyclerView.finishLoad(page)
-                    swipeRefreshLayout!!.isRefreshing = false
-                }
-
-                override fun handleData(data: SkuResponseBean) {
-                    swipeRefreshLayout!!.isRefreshing = false
-                    // Page 1 replaces the list and later pages append to it. For example, 10 items
-                    // on page 1 and then 4 on page 2 leave 14 rows.
-                    if (page == 1) {
-                        skuList.clear()
-                    }
-                    skuList.addAll(data.list)
-                    // Paging is closed only after the new rows are in skuList and before the
-                    // adapter is notified.
-                    smartRecyclerView.finishPaging(page)
-                    adapter?.notifyDataSetChanged()
-                }
-            })
-    }
-
-    private fun loadSkusByStaff(page: Int) {
+            .subscribe(skuPageObserver(page, query))
+    }
+
+    private fun loadSkusByStaff(page: Int, query: SkuQuery) {
         //退货，storeId写用户ID
         val isReturn = employee?.mangerStyle == styleReturn
         val map = mapOf(
             "currentPage" to page,
             "pageSize" to 10,
-            "classId" to classId,
-            "skuNameApp" to et_search_view.text.toString().trim(),
+            "classId" to query.classId,
+            "skuNameApp" to query.skuName,
             "storeid" to if (isReturn) employee!!.userId else employee!!.storedId
         )
         StockPreOutApiManager.stockPreoutApi
             .selectLyPersonStore(RetrofitManager.mapToRequestBody(map))
             .compose(IoMainScheduler())
-            .subscribe(object : ResponseObserver<SkuResponseBean>() {
-                override fun showError(errorMsg: String) {
-                    swipeRefreshLayout!!.isRefreshing = false
-                    smartRecyclerView.finishLoad(page)
-                    swipeRefreshLayout!!.isRefreshing = false
-                }
-
-                override fun handleData(data: SkuResponseBean) {
-                    swipeRefreshLayout!!.isRefreshing = false
-                    if (page == 1) {
-                        skuList.clear()
-                    }
-                    skuList.addAll(data.list)
-                    smartRecyclerView.finishPaging(page)
-                    adapter?.notifyDataSetChanged()
-                }
-            })
+            .subscribe(skuPageObserver(page, query))
+    }
+
+    /**
+     * Handles one page for both endpoints. An answer whose query is no longer listQuery is dropped
+     * without touching the rows, the spinner or the paging state, because the page 1 request that
+     * replaced the query settles all of them.
+     */
+    private fun skuPageObserver(page: Int, query: SkuQuery): ResponseObserver<SkuResponseBean> {
+        return object : ResponseObserver<SkuResponseBean>() {
+            override fun showError(errorMsg: String) {
+                if (query !== listQuery) return
+                swipeRefreshLayout!!.isRefreshing = false
+                // finishLoad hands the failed page number back to the list so it can settle its
+                // loading state.
+                smartRecyclerView.finishLoad(page)
+            }
+
+            override fun handleData(data: SkuResponseBean) {
+                if (query !== listQuery) return
+                swipeRefreshLayout!!.isRefreshing = false
+                // Page 1 replaces the list and later pages append to it. For example, 10 items on
+                // page 1 and then 4 on page 2 leave 14 rows.
+                if (page == 1) {
+                    skuList.clear()
+                }
+                skuList.addAll(data.list)
+                // Paging is closed only after the new rows are in skuList and before the adapter
+                // is notified.
+                smartRecyclerView.finishPaging(page)
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
